The subject page gives the learner figures for exams only. Time spent in practice leaves no trace: coming back from a practice just recomputes the exam numbers. Learners who mostly practise get no sense of their effort.

When someone returns from any practice mode, briefly tell them, in Chinese like the rest of the page, how many minutes that practice took and how many they have practised that subject today. Subjects 1 and 4 are counted separately, and totals survive an app restart. Practices under a minute count silently, and one practice counts for at most two hours. Exams stay out of it.

The page's resume hook does one thing today: it calls refresh on the view model, so that a record saved by an exam on another page shows up in the figures. The opening comment names those figures as the exam count, pass count and pass rate. Nothing in the resume path asks where the learner has just been, so a long practice and a glance at another page look the same on return.

The practice click handler is the other half. It builds an intent with the subject, the type and the practice mode, starts the activity and forgets about it. No time is noted at that point, so even if the resume hook wanted to report a duration it would have nothing to measure from. That is the whole cause of the gap: both ends of a practice pass through this fragment, and neither end keeps anything.

Because both ends are here, this is where I want to measure. The practice activity could time itself, but it would have to hand the result back, and it receives a mode extra, so it probably serves more than practice. The view model is another candidate, yet I only need one timestamp and a small stored total, and the return is a lifecycle event the fragment already handles. Keeping it here leaves the other classes untouched.

So the click handler notes the start time once the activity has been launched, and the resume hook, after the refresh, closes the practice if one is open. A start of zero means none is open. The start is cleared as soon as it is read, so a later resume, for instance after switching to another app and back, does nothing beyond the refresh it does today. Opening an exam or the records never sets the start, so those visits stay out of the count without any special case.

For the clock I choose uptime rather than wall time. A wall clock can be corrected while the learner is practising, which would give nonsense durations. Elapsed real time is steady too, but it keeps running while the device is in deep sleep, and a phone asleep in a pocket is not practice. Uptime pauses then, which is closer to what the learner would call practising.

It is still only an approximation. If someone leaves the practice open and spends the afternoon in another app, uptime goes on counting. Watching the practice activity's own lifecycle from outside would be exact, but it needs callbacks registered on the application and careful removal, which is a lot of machinery for a friendly figure. I cap a single practice at two hours instead, so one forgotten session can distort the day's total only so far.

The system may also destroy the home page while the practice is in front. The start therefore has to go into the saved instance state and come back in onCreate. I restore it there and not in the view setup, because a view can be built again for the same fragment instance, and that would risk bringing back a start that has already been counted. I rely on the host restoring its fragments with their state instead of building fresh ones; that is probably so, but worth checking in HomeTabActivity.

Uptime begins again when the device reboots, so a start restored after a reboot can be larger than the current reading. The difference is then negative, and I drop the practice: there is no honest number to give. If the device has already been up longer than the old start value, the difference is positive but meaningless, and the two-hour cap bounds the damage. That is rare enough that I accept it.

The daily total goes into shared preferences, as milliseconds together with the wall time of the last addition, under keys that carry the subject. HomeTabActivity creates one page with subject 1 and one with subject 4, so separate keys are needed or the two would add to each other. On each addition I ask whether the last one happened today; if not, the sum starts from zero. A practice that crosses midnight counts wholly towards the day it ends on, which is simple and easy to explain.

Take a practice opened at uptime 1000000 and left at 1754000, with 400000 milliseconds already stored for that subject today. Under the present lines the return refreshes the exam figures and nothing else happens. Under the new ones the session is 754000 milliseconds, the stored total becomes 1154000, and the message reads 本次练习12分钟，今日累计19分钟. Adding rounded minutes would have given 12 plus 6, or 18, which is why I store milliseconds and only divide for display.

Now take a practice of 40000 milliseconds, perhaps a mode tapped by mistake. Today that return is silent, and it stays silent, because a message saying zero minutes would be odd. The time is still added, so many short rounds do build up in the total the next longer practice reports. At the other end, five hours of uptime is 18000000 milliseconds; it is cut to 7200000 and shown as 120 minutes.

I show the result as a toast and not as a new element on the page. A view would need a layout change and a new observable value, while the moment that matters is the return itself. The text is a literal in the code, in the language the page uses for its learners. The click handler's signature and extras do not change, so the layout's calls with types 1, 3, 4, 5 and 8 start the same practices as before, and newInstance keeps its form.

A test should pin down that a return without a preceding practice click stores nothing, that two practices on one day add up per subject, that an addition whose stored time is yesterday starts from zero, and that a second resume does not count the same practice twice. The limits deserve cases of their own: just under a minute and exactly a minute for the message, and above two hours for the cap. Recreating the fragment from saved state between click and return should give the same result as keeping it alive.

@@ -3,14 +3,20 @@
  * Subject14ViewModel for the exam count, pass count and pass rate. The view model is built by Koin
  * from the arguments and recomputes its figures on every resume. Click handlers pass the subject,
  * and a type where needed, to the practice activity, the pre-exam page or the records page. The
- * skills page sits behind a reward dialog while the reward lock is on.
+ * skills page sits behind a reward dialog while the reward lock is on. The page also times each
+ * practice it opens: on the return it tells the learner how long the practice took and how much
+ * of the subject was practised today.
  */
 package com.zalveren.brushthecompletebook.module.home_page_tab.subject14
 
 import ad.NativeAdHelper
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 import com.ahzy.base.arch.BaseViewModel
 import com.ahzy.base.util.Navigator
 import com.ahzy.common.util.AdSwitchUtil
@@ -40,6 +46,23 @@
      */
     private val viewModel by viewModel<Subject14ViewModel> { parametersOf(arguments) }
 
+    /** When the open practice was started, on the uptime clock, or 0 while none is open. */
+    private var practiceStartedAt = 0L
+
+    /**
+     * The start is restored here and not in initView, which may run again for a new view and would
+     * then bring back a practice that has already been counted.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        practiceStartedAt = savedInstanceState?.getLong(STATE_PRACTICE_STARTED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PRACTICE_STARTED_AT, practiceStartedAt)
+    }
+
     override fun pageViewModel(): BaseViewModel? = viewModel
 
     override fun shouldShowTopBar(): Boolean = false
@@ -65,6 +88,44 @@
     override fun onResume() {
         super.onResume()
         viewModel.refresh()
+        finishPractice()
+    }
+
+    /**
+     * Counts the practice the learner has just come back from, if there was one, and reports it.
+     * A practice shorter than a minute is counted without a message.
+     */
+    private fun finishPractice() {
+        if (practiceStartedAt == 0L) return
+        val elapsed = SystemClock.uptimeMillis() - practiceStartedAt
+        practiceStartedAt = 0L
+        // The uptime clock restarts with the device, so a restored start can lie ahead of it.
+        if (elapsed <= 0L) return
+        val session = elapsed.coerceAtMost(MAX_PRACTICE_MILLIS)
+        val total = addPracticeTime(session)
+        if (session >= DateUtils.MINUTE_IN_MILLIS) {
+            val sessionMinutes = session / DateUtils.MINUTE_IN_MILLIS
+            val totalMinutes = total / DateUtils.MINUTE_IN_MILLIS
+            val message = "本次练习${sessionMinutes}分钟，今日累计${totalMinutes}分钟"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Adds to today's practice time of this subject and returns the new total in milliseconds. The
+     * total starts again from zero when the last addition was not made today.
+     */
+    private fun addPracticeTime(session: Long): Long {
+        val preferences = requireContext().getSharedPreferences(PRACTICE_PREFERENCES, Context.MODE_PRIVATE)
+        val totalKey = "total_${viewModel.subject}"
+        val updatedKey = "updated_${viewModel.subject}"
+        val countedToday = DateUtils.isToday(preferences.getLong(updatedKey, 0L))
+        val total = session + if (countedToday) preferences.getLong(totalKey, 0L) else 0L
+        preferences.edit()
+            .putLong(totalKey, total)
+            .putLong(updatedKey, System.currentTimeMillis())
+            .apply()
+        return total
     }
 
     /**
@@ -77,6 +138,8 @@
             .putExtra(ExaminationListViewModel.TYPE, type)
             .putExtra(ExaminationListViewModel.MODE, ExaminationListViewModel.MODE_PRACTICE)
         startActivity(intent)
+        // The next resume is the return from this practice, where finishPractice counts it.
+        practiceStartedAt = SystemClock.uptimeMillis()
     }
 
     /**
@@ -127,6 +190,17 @@
     }
 
     companion object {
+        private const val STATE_PRACTICE_STARTED_AT = "practice_started_at"
+
+        /** Holds, per subject, the day's practice time and the moment it was last added to. */
+        private const val PRACTICE_PREFERENCES = "subject14_practice_time"
+
+        /**
+         * The most that one practice can count, so that a page left open in the background does
+         * not swamp the day's total.
+         */
+        private const val MAX_PRACTICE_MILLIS = 2 * DateUtils.HOUR_IN_MILLIS
+
         /**
          * The "subject" key is the one Subject14ViewModel reads, defaulting to 1.
          */
